A download that is cancelled or fails part way leaves a truncated file at the target path. Worse, a later request with OVERWRITE set to false finds that file and reports it as DOWNLOADED right away, so the partial file counts as a good copy until someone overwrites it. A failed re-download with OVERWRITE true can also spoil a good copy that was already there. The target path should only ever hold a complete download. Cancelled or failed downloads should leave no data behind and leave any existing target as it was. A fetch that produces no file should be reported as an error.

Today downloadFile turns the request into a target File and passes that same File straight to HttpFetcher.fetch. Once fetch returns without throwing, it sets resultFile to the target. Whatever bytes the fetch managed to write are therefore at the final path from the first buffer onward, until the fetch ends.

Cancellation does not change that. The service flag and the reporter's flag are set from onStartCommand, and onProgress returns true so the fetcher can stop. Back in onHandleIntent the cancelled check only chooses which broadcast goes out: CANCELLED instead of DOWNLOADED. The bytes already written stay at the target path. Nothing here deletes them. The IOException path likewise sends ERROR and leaves whatever the fetcher wrote before failing.

This becomes a real bug because of the overwrite guard. With OVERWRITE false the code checks only file.exists(). If the file exists, nothing is fetched and the existing file is returned as the result, so onHandleIntent sends DOWNLOADED. Take a request for /cache/track.mp3 with OVERWRITE false that is cancelled at 40 percent. The fetch stops early, probably, track.mp3 holds 40 percent of the data, and the client gets CANCELLED. The next identical request finds track.mp3, skips the fetch and broadcasts DOWNLOADED with TO_PATH pointing at a truncated file. Nothing in the service can ever tell that copy apart from a good one. The audio cache service starts this downloader, and a cache is exactly the kind of caller that probably relies on OVERWRITE false.

The other direction hurts too. With OVERWRITE true and a good track.mp3 already present, a network error half way through probably leaves the old copy truncated or replaced by a fragment, and the caller gets ERROR. Before the request the device had a working file; after it, the device has none.

The fix I want is the usual one: write to a sibling part file and move it onto the target only once the fetch has finished without a cancel. The part file is the target path plus ".part", kept in a constant. Because it sits in the same directory, the final step is a rename inside one directory and not a copy. A plain rename over an existing file usually replaces it in one step. Only if that fails do I delete the old target and try the rename again, and if either step fails I throw an IOException. That keeps the window with no target at all as small as the file system allows.

I route every commit failure through IOException on purpose. The existing catch block already turns IOException into an ERROR broadcast carrying exc.getMessage(). A rename that cannot happen therefore reaches the client the same way as a network failure, and I need no new broadcast or resource string. The messages are plain text built from the paths, much like the messages the fetcher's own exceptions probably carry.

I considered a simpler route that the code itself suggests: keep fetching into the target and delete it in the cancelled and error branches. That fixes the first example but not the second. With OVERWRITE true the old good copy is gone as soon as the fetch starts writing, and deleting afterwards just trades a truncated file for no file. It also leaves a partial target visible while the download runs. A process killed mid-download would never reach the delete, and the next OVERWRITE false request would still trust the fragment. The part file handles all three cases, because the target name is only ever given to complete data.

The order after the fetch matters. If either the service's cancelled flag or the local reporter's flag is set when fetch returns, I discard the part file and leave resultFile null. onHandleIntent still checks cancelled first, so the broadcast stays CANCELLED, and no file is left behind. A cancel can still land after the commit but before onHandleIntent reads the flag. The target is then complete but is still reported as cancelled, and I adjust the comment there to say so. I keep a local reference to the new reporter so the check reads the reporter this fetch actually used. The field may be reassigned later and is read from the main thread.

Leftovers need attention. A process death mid-fetch leaves a stale part file. Before each fetch I delete any part file for that target, so the fetch starts clean. When OVERWRITE is false and the target already exists, I also drop a stale part file for it. That part file can only come from an interrupted overwrite and will never be committed. A part file that refuses to delete is harmless. It is never read as a result, and the next download of the same target tries to delete it again.

One case changes what clients see: a fetch that returns normally but creates no file at all. Today that yields DOWNLOADED with a TO_PATH that does not exist. With the new lines the commit finds no part file and throws, and the client gets ERROR with a message naming the target. I think that is the honest answer, and it belongs in the task. The other visible change is that during DOWNLOADING and PROGRESS the TO_PATH extra names a file that does not exist yet. Any receiver that opens the target before DOWNLOADED, for example to play while downloading, would need checking. I expect receivers wait for DOWNLOADED.

The DOWNLOADING and DOWNLOADED broadcasts keep TO_PATH as the final absolute path, so the path receivers match on is unchanged. The part file name never leaves the service. Intent actions and extras keep their names. The cancel matching in onStartCommand, the wifi lock handling and the buffer sizing stay as they are.

The comments need to follow. The header gains a sentence about the part file. The comment on the overwrite guard should say an existing target is always complete when this service wrote it. The precedence comment in onHandleIntent and the onDestroy comment should say a cancelled fetch's data is discarded rather than moved onto the target. onDestroy already sets both flags, so a fetch still running at teardown takes the discard branch when it returns.

A test should pin down four things. A cancelled download leaves neither track.mp3 nor track.mp3.part. An OVERWRITE false request after a cancelled one actually fetches again and does not report DOWNLOADED at once. An IOException during an OVERWRITE true download leaves the earlier track.mp3 byte for byte intact. A stale track.mp3.part from an earlier run is gone after any request for that target. The cancel intent the audio cache test already sends should still produce CANCELLED, now with no file behind it.

@@ -6,6 +6,11 @@
  * the current ProgressReporter. The worker thread reads those flags through onProgress and after
  * the fetch. The fields downloadUri and timestamp describe the running download so that cancel
  * requests can be matched against it.
+ *
+ * Data is fetched into a part file next to the target (the target path plus PART_FILE_SUFFIX) and
+ * moved onto the target only once the fetch has completed without a cancel. A cancelled or failed
+ * download therefore never leaves truncated data at the target path, and an existing target stays
+ * as it was until a complete replacement is ready.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -38,6 +43,11 @@
 	 * own cancel flag while the fetch runs.
 	 */
 	ProgressReporter progressReporter;
+	/**
+	 * Appended to the target path to name the file a download is written to while it runs. The
+	 * part file sits in the target's directory so the final move is a rename, not a copy.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
     public FileDownloader() {
 		super("FileDownloader");
@@ -86,8 +96,9 @@
 		final boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev529291.app899437.extra.OVERWRITE", true);
 		if (downloadUri != null && toPath != null) {
 			final File file = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// Cancellation takes precedence: a file returned after a cancel is not reported as
-			// downloaded.
+			// Cancellation takes precedence. A fetch that sees the cancel returns no file and its
+			// partial data is already deleted; a file committed just before a late cancel is
+			// complete, but is still not reported as downloaded.
 			if (cancelled) {
 				sendCancelledBroadcast(downloadUri, intent);
             } else if (file != null) {
@@ -109,8 +120,11 @@
 				}
 				file = new File(file, filename);
 			}
+			// Where the data goes while the fetch runs; only a completed fetch is moved onto file.
+			final File partFile = partFileFor(file);
 			// With overwrite false and an existing file, nothing is fetched and the existing file
-			// is returned as the result.
+			// is returned as the result. Since downloads only reach the target through a commit,
+			// an existing target written by this service is always complete.
 			if (overwrite || !file.exists()) {
 				final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
 						.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -135,14 +149,32 @@
                     intent.putExtra("com.ixlerel.dev529291.app899437.extra.FROM_URI", fromUri);
                     intent.putExtra("com.ixlerel.dev529291.app899437.extra.TO_PATH", absoluteToPath);
 					localBroadcastManager.sendBroadcast(intent);
+					// Whatever an earlier, interrupted download of this target left behind is
+					// dropped, so the fetch always starts from an empty part file.
+					discardPartFile(partFile);
 					// A new reporter for each download, given its own copy of the request intent.
-					progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+					// The local reference is the one this fetch reports to, whatever later happens
+					// to the field.
+					final ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+					progressReporter = reporter;
 					// Blocks this worker thread until the fetch ends, calling back into
-					// progressReporter along the way.
-					HttpFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
-					resultFile = file;
+					// progressReporter along the way. The data goes to the part file; the target
+					// is only touched once the fetch has completed without a cancel.
+					HttpFetcher.fetch(fromUri, partFile, acceptHeader, unacceptableMimeTypes, reporter);
+					if (cancelled || reporter.cancelled) {
+						// A cancelled fetch may have stopped part way; its data is never kept, and
+						// an existing target file stays as it was.
+						discardPartFile(partFile);
+					} else {
+						// Throws IOException if the move fails, which is reported below like any
+						// other failed download.
+						commitPartFile(partFile, file);
+						resultFile = file;
+					}
 				} catch (IOException exc) {
 					exc.printStackTrace();
+					// Neither a failed fetch nor a failed commit leaves partial data behind.
+					discardPartFile(partFile);
 					sendErrorBroadcast(fromUri, exc.getMessage(), requestIntent);
 				} finally {
 					// Released in finally so the lock never outlives a failed or cancelled fetch.
@@ -151,11 +183,53 @@
 					}
 				}
 			} else {
-				// We already have the file
+				// We already have the file. A part file next to it can only come from an
+				// interrupted overwrite and would never be committed, so it is dropped.
+				discardPartFile(partFile);
 				resultFile = file;
 			}
 		}
 		return resultFile;
+	}
+
+	/**
+	 * Names the file a download of the given target is written to before it is committed. It is
+	 * the target path with PART_FILE_SUFFIX appended, so it lies in the same directory.
+	 */
+	private static File partFileFor(final File file) {
+		return new File(file.getPath() + PART_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes a part file if there is one. A part file that cannot be deleted is only left
+	 * behind: it is never returned as a result, and the next download of the same target tries to
+	 * delete it again before fetching.
+	 */
+	private static void discardPartFile(final File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			System.err.println("Unable to delete " + partFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves a completely fetched part file onto the target. A rename within one directory usually
+	 * replaces an existing target in one step; only when that fails is the old target deleted
+	 * first and the rename tried again. Every failure is an IOException, so the caller reports it
+	 * like a failed fetch.
+	 */
+	private static void commitPartFile(final File partFile, final File file) throws IOException {
+		if (!partFile.isFile()) {
+			throw new IOException("Download produced no data for " + file.getAbsolutePath());
+		}
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to replace " + file.getAbsolutePath());
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
 	}
 
     private void sendDownloadedBroadcast(final String fromUri, final File file, final Intent requestIntent) {
@@ -218,7 +292,7 @@
 	@Override
 	public void onDestroy() {
 		// Sets both flags so that a fetch still running when the service is destroyed sees the
-		// cancellation.
+		// cancellation, and its partial data is discarded instead of being moved onto the target.
 		cancelled = true;
 		if (progressReporter != null) progressReporter.cancelled = true;
 		super.onDestroy();
